When the camera misbehaves, the logs say little about why. A disconnected camera stops the preview without any message. A camera error is logged as a bare number. A failed focus capture prints a `CaptureFailure` object that has no readable form. Focus and exposure points are dropped silently on cameras without metering regions. A discovery failure does not say which camera was being inspected. Calling `stopRunning` on an idle device logs a stack trace as if it were an error. Integrators need messages they can act on without reading the source. Results, return values and thrown exceptions must stay the same.

The class runs a Camera2 preview and photo capture, and when something goes wrong the logs are the only window into it. The camera calls its state callbacks on the main looper, and nothing there can surface a failure to the caller. So the quality of each log line decides whether a failed start can be diagnosed. Going through the failure paths, several of them either say nothing or say something that cannot be read.

The state callback passed to `openCamera` handles `onDisconnected` by calling `stopRunning()` and closing the camera, and it writes no message of its own. If another app takes the camera, the only trace is the verbose "stopped preview" line from `stopRunning`. That line looks exactly like a normal stop. The `onError` branch does log, but it builds the message as "encountered error:" + error. A user sees "encountered error:1" and has to look up what 1 means among the camera2 device error constants. Both branches belong to the same diagnosis, "why did my preview end", so I treat them together.

For `onError` I want the symbolic name of the code next to the number. I'll add a small private static helper that switches over the `StateCallback` constants. Those are `ERROR_CAMERA_IN_USE`, `ERROR_MAX_CAMERAS_IN_USE`, `ERROR_CAMERA_DISABLED`, `ERROR_CAMERA_DEVICE` and `ERROR_CAMERA_SERVICE`, and any other value falls to "UNKNOWN". With error 1 the present line produces "encountered error:1". The new line produces "encountered error: ERROR_CAMERA_IN_USE (1)". I keep the raw number in parentheses so a code added in a later platform release still shows up. The class already names the framework class by its full name, `android.hardware.camera2.CameraDevice`, because it clashes with this class's own name. The helper uses the same full name, so no import is needed. These constants are compile-time ints, so they work as switch labels. `onDisconnected` gets a warning before it stops, saying the camera was disconnected and the preview is being stopped.

The focus callback in `setFocusPoint` has the same problem in another form. Its `onCaptureFailed` concatenates the `CaptureFailure` itself into the message. `CaptureFailure` probably does not override `toString`, so what lands in the log is the default object form, a class name and a hash. That tells nobody anything. The useful parts are the reason, the frame number and whether an image was still captured. They are available from `getReason()`, `getFrameNumber()` and `wasImageCaptured()`. The reason is again a bare int, `REASON_ERROR` or `REASON_FLUSHED`, so a second small helper names it the same way. Take a flushed request on frame 42: today it prints the object's hash. Afterwards it prints "failed to focus with error: REASON_FLUSHED (frame 42, image captured: false)".

I considered adding the request's tag to that message, to tell the cancel capture from the focus capture. I'm leaving it out. The tag is set on `previewBuilder` only after the cancel request is built, and it is never cleared. So after the first focus point, every later request from that builder carries the focus tag, and logging it would mislead more than help.

Both point methods also return silently in some cases. `setExposurePoint` returns when `CONTROL_MAX_REGIONS_AE` is 0. `setFocusPoint` returns when `CONTROL_MAX_REGIONS_AF` is 0, and also when `previewBuilder` is null, which means the session is not running yet. From the outside, a tap-to-focus that does nothing looks exactly like a bug in the caller's coordinate mapping. A warning naming the reason settles that at once. I keep the returns and their order exactly as they are and only add a `Log.w` before each one. The inline comments that say the call is "ignored" need mending to say it is ignored with a warning.

Discovery in `devices()` has two gaps. First, it filters cameras on `isOutputSupportedFor(ImageFormat.YUV_420_888)` and says nothing about cameras it drops. A user who expects three cameras and gets two cannot tell filtering from failure. I'll add a debug line for each skipped camera and a verbose line with the final count. Second, any exception while inspecting, from `getCameraCharacteristics`, the stream map or the constructor's own setters, ends in a catch that logs only "Failed to inspect device for cameras". To name the culprit, I keep the id currently being inspected in a local declared before the `try`, so the catch can read it. The catch then appends " while inspecting camera <id>" when the failure happened inside the loop. When the failure happened earlier, in the reflective lookup or `getCameraIdList`, the id is still null and the message stays as it is today. The method still never throws and still returns an empty array on failure. The returned devices and their order are unchanged.

`stopRunning` has the opposite problem: it logs too loudly. Its comment admits that calling it when nothing was started throws a `NullPointerException` on `previewRenderer`, which is then caught and logged with `Log.e` and a stack trace. That happens in ordinary flows. One example is an `onError` or `onDisconnected` arriving after the preview was already stopped. So the error log fills with stack traces that mean nothing. I'll check `previewRenderer` for null and, if it is, log a verbose "was not running" line and return. The `finally` still runs, so every field is cleared just as before.

Placement matters here. The check must come after the `captureSession` block, not before it. `onConfigured` can store a session after a racing `stopRunning` has already cleared the renderers. In that case the present code still stops the repeating request and closes the device before reaching the null renderer, and I must not skip that close. Putting the check after the session block keeps the close. The comment that describes the throwing behaviour becomes false and gets rewritten.

There is one more silent path in `onOpened`. When `stopRunning` ran before the open completed, the callback closes the camera and returns quietly. A verbose line there explains why a start that was requested never produced a "started preview" message, so it gets one too.

I'm deliberately not touching behaviour that only looks like a logging issue. `capturePhoto` catches only `CameraAccessException`, and a null session there escapes as a `NullPointerException`. Catching more would change which exceptions callers see. The `createCaptureRequest` failure in `onOpened` returns without closing the camera, and a failed focus capture leaves the repeating preview stopped. Those are real concerns, but fixing them changes behaviour, not diagnostics. The log prefixes, "NatDevice:" and "NatDevice Error:", and the "CameraDevice"/"Camera" wording stay as each method already uses them.

All new calls are plain `android.util.Log` methods and accessors of `CaptureFailure`, which the file already imports. No return value, getter result, exception or default changes. So the example program and the existing tests, which read FOV, bias ranges, zoom, resolutions and frame rate, behave exactly as today.

A test should pin down the two mapping helpers. Each known constant should give its name, and an unexpected value such as 99 should give "UNKNOWN". With a log shadow it should check three more things. `stopRunning()` on a never-started device leaves `running()` false and writes no error-level entry. `setFocusPoint` before start writes a warning and changes nothing. The discovery failure message names the camera id when the failure happens inside the loop.

@@ -56,6 +56,8 @@
      */
     public static CameraDevice[] devices () {
         // Check
+        // The id of the camera being inspected is kept outside the try so the catch can name it.
+        String inspectedId = null;
         try {
             // Setup
             delegateHandler = new Handler(Looper.myLooper());
@@ -71,20 +73,26 @@
             // Each call builds new device objects, and each one registers its own lifecycle
             // callbacks with the application in its constructor.
             for (final String cameraId : manager.getCameraIdList()) {
+                inspectedId = cameraId;
                 final CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
                 final StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 // A camera is listed only if its stream map can output YUV_420_888, which keeps
-                // out cameras that cannot produce those frames.
+                // out cameras that cannot produce those frames. Skipped cameras are logged.
                 if (map.isOutputSupportedFor(ImageFormat.YUV_420_888))
                     devices.add(new CameraDevice(cameraId, characteristics, manager, application));
+                else
+                    Log.d("NatSuite", "NatDevice: Camera " + cameraId + " skipped because it cannot output YUV_420_888 frames");
             }
+            Log.v("NatSuite", "NatDevice: Found " + devices.size() + " camera device(s)");
             // Passing a zero-length array makes toArray allocate a CameraDevice[] of the right
             // size rather than an Object[].
             return devices.toArray(new CameraDevice[0]);
         } catch (final Exception ex) {
             // The method never throws: any exception is logged and the caller gets an empty array,
-            // the same as a device with no cameras.
-            Log.e("NatSuite", "NatDevice Error: Failed to inspect device for cameras", ex);
+            // the same as a device with no cameras. The message names the camera being inspected
+            // when the failure happened inside the loop.
+            final String context = inspectedId != null ? " while inspecting camera " + inspectedId : "";
+            Log.e("NatSuite", "NatDevice Error: Failed to inspect device for cameras" + context, ex);
             return new CameraDevice[0];
         }
     }
@@ -324,8 +332,12 @@
     public void setExposurePoint (float x, float y) {
         // Check
         final int regions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
-        // Cameras that allow no AE metering regions ignore the call entirely.
-        if (regions == 0)   return;
+        // Cameras that allow no AE metering regions ignore the call, with a warning saying so.
+        if (regions == 0) {
+            Log.w("NatSuite", "NatDevice: CameraDevice " + uniqueID()
+                + " does not support exposure metering regions, ignoring exposure point");
+            return;
+        }
         // Meter
         try {
             // Project
@@ -427,9 +439,18 @@
     public void setFocusPoint (float x, float y) {
         // Check
         final int regions = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
-        // Cameras with no AF regions, or a call made before the session is running, are ignored.
-        if (regions == 0)           return;
-        if (previewBuilder == null) return;
+        // Cameras with no AF regions, or a call made before the session is running, are ignored
+        // with a warning naming the reason.
+        if (regions == 0) {
+            Log.w("NatSuite", "NatDevice: CameraDevice " + uniqueID()
+                + " does not support focus metering regions, ignoring focus point");
+            return;
+        }
+        if (previewBuilder == null) {
+            Log.w("NatSuite", "NatDevice: CameraDevice " + uniqueID()
+                + " is not running, ignoring focus point");
+            return;
+        }
         // Define
         final Rect rect = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         x *= rect.width();
@@ -473,8 +494,11 @@
                                          CaptureRequest request,
                                          CaptureFailure failure) {
                 super.onCaptureFailed(session, request, failure);
+                // CaptureFailure has no readable string form, so its fields are logged one by one.
                 Log.e("NatSuite", "NatDevice Error: CameraDevice " + uniqueID()
-                    + " failed to focus with error: " + failure);
+                    + " failed to focus with error: " + failureReasonName(failure.getReason())
+                    + " (frame " + failure.getFrameNumber()
+                    + ", image captured: " + failure.wasImageCaptured() + ")");
             }
         };
         // Stop preview
@@ -648,6 +672,8 @@
                     // A stopRunning that runs before the open completes clears previewRenderer, so
                     // setup is abandoned here and the camera is closed.
                     if (previewRenderer == null) {
+                        Log.v("NatSuite", "NatDevice: CameraDevice " + uniqueID()
+                            + " was stopped before the camera finished opening, closing camera");
                         camera.close();
                         return;
                     }
@@ -703,7 +729,9 @@
                 @Override
                 public void onDisconnected (android.hardware.camera2.CameraDevice camera) {
                     // A disconnected camera ends the run the same way as an error, with renderers
-                    // released and the device closed.
+                    // released and the device closed, after a warning that says why.
+                    Log.w("NatSuite", "NatDevice: CameraDevice " + uniqueID()
+                        + " was disconnected, stopping preview");
                     stopRunning();
                     camera.close();
                 }
@@ -711,8 +739,9 @@
                 public void onError (android.hardware.camera2.CameraDevice camera, int error) {
                     stopRunning();
                     camera.close();
+                    // The error is logged by name, with the raw code kept for unknown values.
                     Log.e("NatSuite", "NatDevice Error: CameraDevice " + uniqueID()
-                        + " encountered error:" + error);
+                        + " encountered error: " + cameraErrorName(error) + " (" + error + ")");
                 }
             }, handler);
         } catch (final CameraAccessException ex) {
@@ -738,11 +767,15 @@
         try {
             // Any step that throws skips the steps after it, but finally always clears all session
             // state. Before a session exists, the camera is closed by the open callbacks, and only
-            // the renderers are released here. Calling this when nothing was started throws on
-            // previewRenderer, and the exception is caught and logged.
+            // the renderers are released here. Calling this when nothing is running logs that at
+            // verbose level and returns, and finally still clears the state.
             if (captureSession != null) {
                 captureSession.stopRepeating();
                 captureSession.getDevice().close();
+            }
+            if (previewRenderer == null) {
+                Log.v("NatSuite", "NatDevice: Camera " + uniqueID() + " was not running, nothing to stop");
+                return;
             }
             previewRenderer.release();
             photoRenderer.release();
@@ -854,6 +887,31 @@
     }
     
     /**
+     * Names a camera2 device error code for logs, or UNKNOWN for a code not listed here.
+     */
+    private static String cameraErrorName (int error) {
+        switch (error) {
+            case android.hardware.camera2.CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:       return "ERROR_CAMERA_IN_USE";
+            case android.hardware.camera2.CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:  return "ERROR_MAX_CAMERAS_IN_USE";
+            case android.hardware.camera2.CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:     return "ERROR_CAMERA_DISABLED";
+            case android.hardware.camera2.CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:       return "ERROR_CAMERA_DEVICE";
+            case android.hardware.camera2.CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:      return "ERROR_CAMERA_SERVICE";
+            default:                                                                            return "UNKNOWN";
+        }
+    }
+    
+    /**
+     * Names a capture failure reason for logs, or UNKNOWN for a reason not listed here.
+     */
+    private static String failureReasonName (int reason) {
+        switch (reason) {
+            case CaptureFailure.REASON_ERROR:   return "REASON_ERROR";
+            case CaptureFailure.REASON_FLUSHED: return "REASON_FLUSHED";
+            default:                            return "UNKNOWN";
+        }
+    }
+    
+    /**
      * Keeps the sizes that are at least width × height in both dimensions and returns the one with
      * the smallest area. If none qualify, the first listed size is returned.
      */
